On the live-score settings screen, each match-data toggle (rank, corner kick, cards, let, size, WDL) is spelled out by hand in every step that loads, draws, flips or saves it, so a toggle can easily be missed in one of them. The limit on let, size and WDL is also written three times, and it blocks switching off: if all three are stored as on, no tap can turn any of them off. Define each toggle once and state the limit once. Switching off must always work, while turning on a third stays refused with the same tip. Stored settings must keep their meaning.

The match-data toggles are eight separate Boolean fields, from `isShowRank` to `isShowWDL`. Each field has its own line in `initData`, its own line in `saveSetting`, and a click path that flips it and redraws its row. Nothing ties these places together. If someone adds a toggle and forgets the save line, the screen compiles, the row reacts to taps, and the choice is silently not written. That fragility is the main reason to restructure this part.

The second problem is in the let, size and WDL handlers. Each one checks whether the other two are both on and, if so, shows the tip and does nothing else. The check never looks at the state of the row being tapped, so it refuses switching off as well as switching on. The same rule is also written three times with a different pair of names each time, which makes a slip hard to spot.

Two inputs show the difference. With let off, size on and WDL on, a tap on let satisfies `isShowSize && isShowWDL` today, so the tip appears and let stays off. Under the new code let is not in the set and two odds types are already on, so the limit of 2 is reached, the tip appears and let stays off. The result is the same.

With let, size and WDL all on, the present code behaves badly. A tap on let finds size and WDL both on and is refused, and taps on size and on WDL are refused for the matching reason. The user cannot get out of this state by tapping any of the three rows. Under the new code let is already in the set, so the tap removes it and redraws the row, leaving size and WDL on. A second tap on let is then refused, because two are on again.

The taps themselves cannot lead to three on, since the third is always refused. The state can only come from what `Config.getLiveMatchData` returns when the screen loads, for instance from default values or from data saved earlier. I have not checked what the defaults are. I don't need to, because the handler should cope with whatever is loaded, and always allowing a switch-off is the simplest rule that does so.

I replace the eight Booleans with a private enum, `MatchDataToggle`, and a mutable set, `shownMatchData`, that holds the entries currently on. Loading, flipping and saving then work on enum entries. `initData` clears the set and refills it from the stored values, and `saveSetting` walks all entries and writes whether each one is in the set. Clearing first matters because the set belongs to the fragment instance, and `initData` runs every time a view is created, so entries from an earlier view must not survive.

The storage key for each entry comes from `getMatchDataKey`, a `when` over the enum used as an expression. The compiler therefore demands a branch for every entry, so a new toggle without a key does not build. I considered passing the key to the enum constructor, but that means declaring the key's type, which these lines never state. Letting the function infer its return type keeps it in step with whatever `Config` declares.

The keys and the meaning of the stored Booleans do not change. The enum entries are declared in the order in which `saveSetting` writes the keys today, starting with rank and ending with WDL, so even the sequence of writes is the same. Nobody's saved choices need migrating.

The limit becomes a small function, `canTurnOn`, which is consulted only when the tapped toggle is off. It lets through anything that is not an odds type, and for the rest it requires fewer than `MAX_ODDS_TYPES` odds types to be on. For a toggle that is off, counting the odds types in the set is the same as counting the other two, so the refusal when switching on matches the present one exactly. The tip text and the arguments `1, 0` passed to `ToastController.showMessage` are carried over unchanged.

A smaller alternative is to keep the fields and add `!isShowLet &&` and its counterparts to the three conditions. That would fix the stuck state, but it would leave three copies of the rule and the parallel lists for loading and saving. A list of row objects holding their views is another option, but a fragment can outlive its view, so such a list would have to be rebuilt with each view. Keeping only enum entries in the fragment and looking up views through `binding` at draw time avoids that.

Drawing goes through `drawMatchData`, which maps an entry to its icon and layout and passes them to the existing `switchMatchDataUi`. The basketball rank row is the odd one out, because it is drawn with `setItemShow(3, ...)` instead of an icon. Giving it a branch in the same `when` lets item id 1 in the click callback call `flipMatchData` like every other row. Its first drawing still happens in its own `initData` call, which now asks whether `RANK_BB` is in the set.

The football company spinner needs care, because it also changes the size toggle. When the company id is 100 it switches size off, writes that to `Config` at once and draws the row disabled. For any other id it draws the row enabled with its current value. I keep exactly that, including the immediate write, and only replace the field with a set removal. The present comment on the fields says they are written back only by `saveSetting`, which is not true of size, so the new comment mentions this exception. The comment above the `initData()` call in `onViewCreated` also needs new wording, because the icon rows are now bound through `bindMatchDataRow`.

From outside, nothing changes in how the screen is used. `LiveMatchSettingView` creates it through `newInstance` and calls `onBack`, and both keep their signatures. The enum, the set, the constant and the helper functions are all private. The one difference a user can notice is that a toggle can now be switched off when all three odds types are on.

A test should pin down the limit first. With two odds types on, tapping the third shows the tip and changes nothing. With three on, tapping any of them turns it off, and tapping it again is refused. Rank, corner kick and both card toggles should flip freely whatever the odds types are. A round trip is also worth having: store a mixed pattern, open the screen, leave without touching anything, and check that all eight stored values are unchanged. The last case is the spinner: selecting the company with id 100 while size is on should store false for size and disable its row, and moving to another company should enable the row with size still off.

@@ -61,21 +61,31 @@
     private val dataModelSortArr by lazy { requireContext().resources.getStringArray(R.array.score_setting_data_model_content) }
 
     /**
-     * Working copies of the match-data toggles, overwritten by initData before any view is drawn
-     * and written back only by saveSetting.
-     */
-    private var isShowRank = false
-    private var isShowRankBb = false
-    private var isShowCornerKick = false
-    private var isShowCardRed = false
-    private var isShowCardYellow = false
-    /**
-     * The let, size and WDL handlers refuse to flip any one of these three while the other two are
-     * both on.
-     */
-    private var isShowLet = false
-    private var isShowSize = false
-    private var isShowWDL = false
+     * The match-data toggles of this screen, in the order saveSetting writes them. A new toggle
+     * needs an entry here, a key in getMatchDataKey and a row in drawMatchData; loading, flipping
+     * and saving then cover it. Entries marked isOddsType share the limit checked by canTurnOn.
+     */
+    private enum class MatchDataToggle(val isOddsType: Boolean = false) {
+        RANK,
+
+        /**
+         * The basketball rank row, a SettingItemView instead of an icon row.
+         */
+        RANK_BB,
+        CORNER_KICK,
+        CARD_RED,
+        CARD_YELLOW,
+        LET(isOddsType = true),
+        SIZE(isOddsType = true),
+        WDL(isOddsType = true)
+    }
+
+    /**
+     * Working copy of the match-data toggles, holding the entries that are switched on. initData
+     * refills it before any view is drawn, and saveSetting writes it back. Only the football
+     * company spinner writes an entry earlier, when it forces SIZE off.
+     */
+    private val shownMatchData = mutableSetOf<MatchDataToggle>()
 
     /**通知设置*/
     private var noticeStart = true
@@ -100,6 +110,11 @@
     private var redCardOn = true
 
     companion object {
+        /**
+         * How many of the odds types LET, SIZE and WDL may be switched on together.
+         */
+        private const val MAX_ODDS_TYPES = 2
+
         /**
          * Uses the given bundle as the fragment arguments unchanged, so a null bundle leaves
          * arguments null.
@@ -144,8 +159,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before the rows are bound, because each initData and switchMatchDataUi call
-        // below reads these fields.
+        // Must run before the rows are bound, because each initData and bindMatchDataRow call
+        // below reads the values it loads.
         initData()
         binding.run {
             back.setOnClickListener { onBack() }
@@ -174,61 +189,15 @@
             matchOddsStateBb.setOnMoreItemClickListener(this@LiveMatchSettingFragment)
             matchOddsStateBb.setItemRightText(getMatchOddsState(Config.getLiveMatchData(Config.matchOddsStateKey_bb)))
 
-            // Each match-data row follows one pattern: draw from the field, then on click flip the
-            // field and redraw. Config is untouched until saveSetting.
-            switchMatchDataUi(ivCornerKick, isShowCornerKick, llCornerKick)
-            llCornerKick.setOnClickListener {
-                isShowCornerKick = !isShowCornerKick
-                switchMatchDataUi(ivCornerKick, isShowCornerKick, llCornerKick)
-            }
-            switchMatchDataUi(ivCardRed, isShowCardRed, llCardRed)
-            llCardRed.setOnClickListener {
-                isShowCardRed = !isShowCardRed
-                switchMatchDataUi(ivCardRed, isShowCardRed, llCardRed)
-            }
-
-            switchMatchDataUi(ivCardYellow, isShowCardYellow, llCardYellow)
-            llCardYellow.setOnClickListener {
-                isShowCardYellow = !isShowCardYellow
-                switchMatchDataUi(ivCardYellow, isShowCardYellow, llCardYellow)
-            }
-            switchMatchDataUi(ivRank, isShowRank, llRank)
-            llRank.setOnClickListener {
-                isShowRank = !isShowRank
-                switchMatchDataUi(ivRank, isShowRank, llRank)
-            }
-            switchMatchDataUi(ivLet, isShowLet, llLet)
-            llLet.setOnClickListener {
-                // Blocks the toggle and shows a tip when size and WDL are both on. For example,
-                // with size=true and WDL=true a click on let changes nothing.
-                if (isShowSize && isShowWDL) {
-                    ToastController.showMessage(context, getString(R.string.livescore_setting_match_data_odd_type_select_tips),
-                        1, 0)
-                } else {
-                    isShowLet = !isShowLet
-                    switchMatchDataUi(ivLet, isShowLet, llLet)
-                }
-            }
-            switchMatchDataUi(ivSize, isShowSize, llSize)
-            llSize.setOnClickListener {
-                if (isShowLet && isShowWDL) {
-                    ToastController.showMessage(context, getString(R.string.livescore_setting_match_data_odd_type_select_tips),
-                        1, 0)
-                } else {
-                    isShowSize = !isShowSize
-                    switchMatchDataUi(ivSize, isShowSize, llSize)
-                }
-            }
-            switchMatchDataUi(ivWDL, isShowWDL, llWDL)
-            llWDL.setOnClickListener {
-                if (isShowLet && isShowSize) {
-                    ToastController.showMessage(context, getString(R.string.livescore_setting_match_data_odd_type_select_tips),
-                        1, 0)
-                } else {
-                    isShowWDL = !isShowWDL
-                    switchMatchDataUi(ivWDL, isShowWDL, llWDL)
-                }
-            }
+            // The icon rows of the football section. A click changes shownMatchData and redraws
+            // the row; Config is untouched until saveSetting.
+            bindMatchDataRow(MatchDataToggle.CORNER_KICK, llCornerKick)
+            bindMatchDataRow(MatchDataToggle.CARD_RED, llCardRed)
+            bindMatchDataRow(MatchDataToggle.CARD_YELLOW, llCardYellow)
+            bindMatchDataRow(MatchDataToggle.RANK, llRank)
+            bindMatchDataRow(MatchDataToggle.LET, llLet)
+            bindMatchDataRow(MatchDataToggle.SIZE, llSize)
+            bindMatchDataRow(MatchDataToggle.WDL, llWDL)
             showOrHideMatchData()
             // Adapter positions follow the order of getODSCompanyList, which the listener fetches
             // again to map a position back to a company.
@@ -247,13 +216,12 @@
                     val company = OddsController.getODSCompanyList(Kind.Football)[position]
                     company?.let {
                         // 公司id为100时禁用大小球
-                        if (company.id == 100) {
-                            this@LiveMatchSettingFragment.isShowSize = false
-                            Config.setLiveMatchData(Config.liveMatchShowSizeKey, this@LiveMatchSettingFragment.isShowSize)
-                            switchMatchDataUi(ivSize, isShowSize, llSize, enable = false)
-                        } else {
-                            switchMatchDataUi(ivSize, isShowSize, llSize, enable = true)
+                        val isSizeEnabled = company.id != 100
+                        if (!isSizeEnabled) {
+                            shownMatchData.remove(MatchDataToggle.SIZE)
+                            Config.setLiveMatchData(getMatchDataKey(MatchDataToggle.SIZE), false)
                         }
+                        drawMatchData(MatchDataToggle.SIZE, enable = isSizeEnabled)
                         OddsController.setLiveOddsCompanyId(Kind.Football, company.id)
                     }
                 }
@@ -271,7 +239,7 @@
             // Id 1 is one of the toggles onSettingItemClick still handles when notification
             // permission is off.
             llRankTurnOffBb.initData(context, getString(R.string.livescore_setting_match_data_rank),
-                3, isShowRankBb, 1)
+                3, MatchDataToggle.RANK_BB in shownMatchData, 1)
             llRankTurnOffBb.setOnSettingItemClickListener(this@LiveMatchSettingFragment)
             sortBb.initData(requireContext(), 25)
             sortBb.setOnMoreItemClickListener(this@LiveMatchSettingFragment)
@@ -371,6 +339,53 @@
         }
     }
 
+    /**
+     * The Config key each toggle is stored under, used for both loading and saving.
+     */
+    private fun getMatchDataKey(toggle: MatchDataToggle) = when (toggle) {
+        MatchDataToggle.RANK -> Config.liveMatchRankKey
+        MatchDataToggle.RANK_BB -> Config.liveMatchRankBbKey
+        MatchDataToggle.CORNER_KICK -> Config.liveMatchShowCornerKickKey
+        MatchDataToggle.CARD_RED -> Config.liveMatchShowCardRedKey
+        MatchDataToggle.CARD_YELLOW -> Config.liveMatchShowCardYellowKey
+        MatchDataToggle.LET -> Config.liveMatchShowLetKey
+        MatchDataToggle.SIZE -> Config.liveMatchShowSizeKey
+        MatchDataToggle.WDL -> Config.liveMatchShowWDLKey
+    }
+
+    /**
+     * Draws an icon row from shownMatchData and makes a click on it flip the toggle.
+     */
+    private fun bindMatchDataRow(toggle: MatchDataToggle, ll: LinearLayout) {
+        drawMatchData(toggle)
+        ll.setOnClickListener { flipMatchData(toggle) }
+    }
+
+    /**
+     * Switching off always works. Switching on is refused with a tip when canTurnOn says no, and
+     * then nothing changes.
+     */
+    private fun flipMatchData(toggle: MatchDataToggle) {
+        if (toggle in shownMatchData) {
+            shownMatchData.remove(toggle)
+        } else if (canTurnOn(toggle)) {
+            shownMatchData.add(toggle)
+        } else {
+            ToastController.showMessage(context, getString(R.string.livescore_setting_match_data_odd_type_select_tips),
+                1, 0)
+            return
+        }
+        drawMatchData(toggle)
+    }
+
+    /**
+     * Expects a toggle that is off. For example, with SIZE and WDL on, LET cannot be turned on,
+     * while toggles that are not odds types are never limited.
+     */
+    private fun canTurnOn(toggle: MatchDataToggle): Boolean {
+        return !toggle.isOddsType || shownMatchData.count { it.isOddsType } < MAX_ODDS_TYPES
+    }
+
     private fun switchLayout() {
         binding.run {
             // Resets both orientation options to unselected first, so only the branch below needs
@@ -394,6 +409,25 @@
     }
 
     /**
+     * Redraws the row of one toggle from shownMatchData. The enable flag only affects icon rows.
+     */
+    private fun drawMatchData(toggle: MatchDataToggle, enable: Boolean = true) {
+        val isShow = toggle in shownMatchData
+        binding.run {
+            when (toggle) {
+                MatchDataToggle.RANK -> switchMatchDataUi(ivRank, isShow, llRank, enable)
+                MatchDataToggle.RANK_BB -> llRankTurnOffBb.setItemShow(3, isShow)
+                MatchDataToggle.CORNER_KICK -> switchMatchDataUi(ivCornerKick, isShow, llCornerKick, enable)
+                MatchDataToggle.CARD_RED -> switchMatchDataUi(ivCardRed, isShow, llCardRed, enable)
+                MatchDataToggle.CARD_YELLOW -> switchMatchDataUi(ivCardYellow, isShow, llCardYellow, enable)
+                MatchDataToggle.LET -> switchMatchDataUi(ivLet, isShow, llLet, enable)
+                MatchDataToggle.SIZE -> switchMatchDataUi(ivSize, isShow, llSize, enable)
+                MatchDataToggle.WDL -> switchMatchDataUi(ivWDL, isShow, llWDL, enable)
+            }
+        }
+    }
+
+    /**
      * With enable false the disabled icon is shown whatever isShow is, and the row stops accepting
      * clicks.
      */
@@ -414,14 +448,11 @@
      * for the same kind.
      */
     private fun initData() {
-        isShowRank = Config.getLiveMatchData(Config.liveMatchRankKey)
-        isShowRankBb = Config.getLiveMatchData(Config.liveMatchRankBbKey)
-        isShowCornerKick = Config.getLiveMatchData(Config.liveMatchShowCornerKickKey)
-        isShowCardRed = Config.getLiveMatchData(Config.liveMatchShowCardRedKey)
-        isShowCardYellow = Config.getLiveMatchData(Config.liveMatchShowCardYellowKey)
-        isShowLet = Config.getLiveMatchData(Config.liveMatchShowLetKey)
-        isShowSize = Config.getLiveMatchData(Config.liveMatchShowSizeKey)
-        isShowWDL = Config.getLiveMatchData(Config.liveMatchShowWDLKey)
+        // The set outlives a destroyed view, so entries from an earlier view are dropped first.
+        shownMatchData.clear()
+        MatchDataToggle.values().filterTo(shownMatchData) {
+            Config.getLiveMatchData(getMatchDataKey(it))
+        }
 
         val record = ScoreStatic.getSettingBean()
         noticeStart = record.getNoticeStart(KindSelector.currentSelected)
@@ -441,14 +472,10 @@
      * whether the push server must be told.
      */
     private fun saveSetting() {
-        Config.setLiveMatchData(Config.liveMatchRankKey, isShowRank)
-        Config.setLiveMatchData(Config.liveMatchRankBbKey, isShowRankBb)
-        Config.setLiveMatchData(Config.liveMatchShowCornerKickKey, isShowCornerKick)
-        Config.setLiveMatchData(Config.liveMatchShowCardRedKey, isShowCardRed)
-        Config.setLiveMatchData(Config.liveMatchShowCardYellowKey, isShowCardYellow)
-        Config.setLiveMatchData(Config.liveMatchShowLetKey, isShowLet)
-        Config.setLiveMatchData(Config.liveMatchShowSizeKey, isShowSize)
-        Config.setLiveMatchData(Config.liveMatchShowWDLKey, isShowWDL)
+        // Every toggle is written, so one that is off is stored as false.
+        MatchDataToggle.values().forEach {
+            Config.setLiveMatchData(getMatchDataKey(it), it in shownMatchData)
+        }
 
         //通知设置
         val settingBean = ScoreStatic.getSettingBean()
@@ -588,8 +615,7 @@
                 binding.llDataTrackingFb.setItemShow(3, this.isShowDataTracking)
             }
             1 -> {
-                isShowRankBb = !isShowRankBb
-                binding.llRankTurnOffBb.setItemShow(3, isShowRankBb)
+                flipMatchData(MatchDataToggle.RANK_BB)
             }
             4 -> {
                 focusNotice = !focusNotice
